An ID photo size here is only a name and two pixel counts. ID photo sizes are really defined as printed dimensions in millimetres at a print resolution. Today every screen has to convert between the two by hand, and the conversions can easily disagree. The class also cannot scale a size into a preview box without distorting it, or say which part of a source image to cut so the result keeps the photo's proportions. The size should handle millimetre and pixel conversion, aspect-preserving scaling and a centred crop region itself. The parcel format must stay as it is.

Right now `IdPhotoSize` stores `name`, `width` and `height`, compares and hashes on the two dimensions, and writes name, width and height to a Parcel in that order. All real knowledge about ID photos lives elsewhere. Callers construct sizes directly from pixel counts. For example, `BgReplaceActivity` starts with `new IdPhotoSize("小一寸", 260, 378)`, and the settings screens build one from a size label plus width and height. Nothing in the class knows that 260 by 378 is a print size at some resolution.

That gap is the awkward part. Official ID photo specifications are given in millimetres, and pixel counts only follow once a resolution is fixed. So each place that offers a custom size, or wants to show "22 × 32 mm" next to a pixel size, has to repeat the 25.4 and the dpi arithmetic. Rounding slightly differently in two places produces sizes that are off by a pixel. Because `equals` compares only width and height, such sizes then fail to match the preset they were meant to be.

The second weakness is geometry. `BgReplaceActivity` hands `photoSize.width` and `photoSize.height` to `ThumbnailUtils.extractThumbnail`, which crops for it. But nothing in the model answers "what rectangle of my source bitmap matches this photo's proportions?" or "how big is this size when shrunk into a 200 by 200 preview?". Those questions depend only on width and height, so the size object is the natural owner.

I want one conversion constant and a default print resolution. `MM_PER_INCH` is 25.4f and private. `DEFAULT_DPI` is 300 and public, so callers share the usual ID photo resolution instead of typing it again. I also want a static factory, `fromMillimeters(name, widthMm, heightMm, dpi)`, that rounds each side with `Math.round(mm / 25.4 * dpi)` and goes through the existing three-argument constructor. The constructor stays exactly as it is, so every current `new IdPhotoSize(...)` call compiles and behaves the same. For 25 by 35 mm at 300 dpi this gives 25 / 25.4 × 300 ≈ 295.28, which rounds to 295, and 35 / 25.4 × 300 ≈ 413.39, which rounds to 413. That is exactly the 295 by 413 pair the equality comment already uses as its example. Non-positive millimetres or dpi throw `IllegalArgumentException`, since those inputs cannot describe a printable photo.

I could add millimetre fields and a dpi field to the object instead. That would mean writing them to the Parcel, and the Parcel layout of name, width and height is something I should not change. It would also raise the question of whether two sizes with equal pixels but different dpi are equal. The current contract says they are, because only width and height are compared. Keeping dpi as a parameter of the conversions leaves the stored state, `equals`, `hashCode` and `writeToParcel` untouched. The reverse direction, `widthMillimeters(dpi)` and `heightMillimeters(dpi)`, shares one private helper that computes pixels × 25.4 / dpi and rejects a non-positive dpi. For the existing small one-inch preset, 260 × 25.4 / 300 ≈ 22.01 and 378 × 25.4 / 300 ≈ 32.00, which is the familiar 22 by 32 mm.

`aspectRatio()` returns width divided by height as a float. A size can be built with any ints, and the fields are public and mutable, so it returns 0 when the height is not positive rather than dividing by zero or returning infinity. For 295 by 413 it gives about 0.714.

`scaledToFit(maxWidth, maxHeight)` returns a new size with the same name whose sides fit inside the box while keeping the proportions. It never enlarges, because the scale is capped at 1. I cap it because this is meant for previews and thumbnails, where blowing a small size up is never the intent. Each side is rounded and then kept at least 1, so an extreme ratio cannot produce a zero dimension. For 295 by 413 into 200 by 200, the scale is min(1, 200/295 ≈ 0.678, 200/413 ≈ 0.484) ≈ 0.484, which gives round(142.86) = 143 by 200. Into 1000 by 1000, the scale stays 1 and the result is 295 by 413 again. Rounding cannot push a side past its bound: the unrounded value is at most the integer bound, and rounding a value not above an integer cannot exceed that integer. Returning a new object instead of mutating `this` matters, because sizes sit in sets and lists where their hash depends on the dimensions.

`centerCropRect(sourceWidth, sourceHeight)` returns the largest centred `android.graphics.Rect` of the source that has this size's proportions. It first tries the full source width, with height = round(sourceWidth × height / width). If that is taller than the source, it uses the full height and derives the width instead. Both derived sides are clamped between 1 and the source side, so rounding can never make the rectangle spill outside the image. For a 1080 by 1920 source and 295 by 413, the crop height is 1080 × 413 / 295 = 1512, which fits. The top offset is (1920 − 1512) / 2 = 204, giving Rect(0, 204, 1080, 1716). For a 1920 by 1080 landscape source, the trial height of about 2688 is too tall, so the height becomes 1080 and the width becomes round(1080 × 295 / 413) = 771. The left offset is (1920 − 771) / 2 = 574, giving Rect(574, 0, 1345, 1080). Rect comes from the Android platform the class already depends on through Parcel, so the only new import is that one.

Both geometry methods need a size with area. A shared private `requireArea()` throws `IllegalStateException` that names the offending dimensions when width or height is not positive. The problem is the object's state, not the arguments, so it is a state error. Source dimensions that are not positive are an argument error and throw `IllegalArgumentException`.

The header comment describes the class as just a name, two numbers and a Parcelable. I extend it with a sentence about the conversions and geometry. I also state there that the resolution is always passed in and never stored, because that is what keeps the Parcel and the equality rule unchanged. The existing comments on `equals`, `hashCode` and the Parcel order stay true as written.

Tests should pin down several things. `fromMillimeters("A", 25, 35, 300)` must equal `new IdPhotoSize("B", 295, 413)`, which confirms the rounding and that equality still ignores names. The millimetre round trip of 260 by 378 at 300 dpi should give 22.013 and 32.004 within a small tolerance. The two scaling cases and the two crop rectangles above should be asserted exactly. A zero dpi, a zero source side or a 0-height size must throw the expected exception types. Since `Rect` is a platform class, the crop test needs Robolectric or an instrumented run; the other methods are plain JVM arithmetic. A Parcel round trip should be rerun unchanged to show that name, width and height still come back in the same order.

@@ -2,10 +2,14 @@
  * Describes one ID photo size as a display name plus a width and height, and moves it between
  * Android components as a Parcelable. Equality and hashing use only width and height. Two sizes
  * with different names but the same dimensions therefore count as equal in sets and list lookups.
- * The Parcel carries name, width and height in that order.
+ * The Parcel carries name, width and height in that order. A size can also be built from printed
+ * millimetres at a print resolution, converted back to millimetres, scaled into a bounding box
+ * without distortion, and asked for the centred crop of a source image with the same proportions.
+ * The resolution is always passed in and never stored, so it takes no part in equality or parcels.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,12 @@
 
     public String name;
     public int width, height;
+
+    /** Millimetres in one inch, used to convert between print sizes and pixel counts. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /** Print resolution that ID photo pixel sizes conventionally assume. */
+    public static final int DEFAULT_DPI = 300;
 
     public IdPhotoSize(String name, int width, int height) {
         initMode(true);
@@ -28,8 +38,41 @@
         this.height = height;
     }
 
+    /**
+     * Builds a size from its printed dimensions in millimetres at the given resolution, rounding
+     * each side to the nearest pixel. For example 25 x 35 mm at 300 dpi gives 295 x 413.
+     */
+    public static IdPhotoSize fromMillimeters(String name, float widthMm, float heightMm, int dpi) {
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("Millimetre dimensions must be positive");
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
+        int w = Math.round(widthMm / MM_PER_INCH * dpi);
+        int h = Math.round(heightMm / MM_PER_INCH * dpi);
+        return new IdPhotoSize(name, w, h);
+    }
+
     public static float scaleFactor(float scale, String key, double ratio) {
         return 0.103847444f;
+    }
+
+    /** Printed width in millimetres when the photo is output at the given resolution. */
+    public float widthMillimeters(int dpi) {
+        return toMillimeters(width, dpi);
+    }
+
+    /** Printed height in millimetres when the photo is output at the given resolution. */
+    public float heightMillimeters(int dpi) {
+        return toMillimeters(height, dpi);
+    }
+
+    private static float toMillimeters(int pixels, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
+        return pixels * MM_PER_INCH / dpi;
     }
 
     @Override
@@ -49,6 +92,11 @@
 
     public static long currentStamp() {
         return -4511368042401162515L;
+    }
+
+    /** Width divided by height, or 0 when the height is not positive. */
+    public float aspectRatio() {
+        return height > 0 ? (float) width / height : 0f;
     }
 
     @Override
@@ -107,4 +155,47 @@
     public static double paddingRatio() {
         return 0.6334192967270955d;
     }
+
+    /**
+     * Returns a copy with the same name that keeps this aspect ratio and fits inside the given
+     * box. The size is never enlarged and each side stays at least one pixel.
+     */
+    public IdPhotoSize scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive");
+        }
+        requireArea();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new IdPhotoSize(name, w, h);
+    }
+
+    /**
+     * Returns the largest centred region of a source image with the given dimensions that has
+     * this size's aspect ratio, so cropping to it and scaling to width x height does not distort.
+     */
+    public Rect centerCropRect(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source dimensions must be positive");
+        }
+        requireArea();
+        int cropWidth = sourceWidth;
+        int cropHeight = Math.round((float) sourceWidth * height / width);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = Math.round((float) sourceHeight * width / height);
+        }
+        cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private void requireArea() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Size " + width + "x" + height + " has no area");
+        }
+    }
 }
